In the book file table, clicking the Page or Last Modified header does not sort the rows properly. Page numbers are ordered as text, so page 10 lands between 1 and 2. Dates are ordered by their displayed wording rather than by when the file changed. Anyone checking page order or looking for the newest file is misled.

Page should sort by number and Last Modified by actual time. Both columns should look exactly as they do now, and sorting by filename and by size should keep working as it does.

The sorter gets an explicit comparator for column 0, which orders by filename, and for column 3, which compares Integer sizes. Columns 1 and 4 get none, so they fall back on what TableRowSorter does by default. That default depends on the column class the model reports. FileTableModel extends DefaultTableModel, which reports Object for every column unless a subclass says otherwise, and I take it that nothing overrides this here. For an Object column the sorter turns each value into a string and compares the strings with a locale Collator.

For the page column, updateTable stores fileInfo.getIndex(), which is a number, but the sorter only sees its text. Take three files with indexes 1, 2 and 10. Ascending order today is 1, 10, 2, because the strings are compared character by character and "1" sorts before "2". With a numeric comparator the order is 1, 2, 10. The size column already has exactly the comparison I need, so I prefer to let one Integer comparator serve columns 1 and 3 under a name that no longer mentions file size. A second identical anonymous class would add nothing.

The date column is less direct, because the cell loses the information needed to sort it. updateTable has the long lastModified in hand, but only the formatted string from getFileLastModifiedString goes into the row. A text comparison matches time order only if the format puts the year first and pads every field, and nothing in these lines promises that. Suppose the format is day first. A file from 15 December 2023 shows as 15/12/2023 and one from 3 January 2024 as 03/01/2024. Sorted as text, the January file comes first although it is newer. Sorted by the underlying values, 1702598400000 comes before 1704240000000 and the December file is first, as it should be.

One option is a comparator that parses the displayed string back into a date. I reject it because it ties the sort to a format owned elsewhere, and it would break quietly if that format changed. It would also lose whatever precision the text drops, so two files changed within the same displayed minute could not be told apart.

Another option is to store the raw Long and format it in a cell renderer. That sorts correctly, but it replaces whatever renderer the column uses now, which could shift its padding or alignment. It also changes what the cell value is as text: JTable's standard copy action calls toString on cell values, so a copied row would contain milliseconds instead of a date. The request says the column should look the same, so I want the readable text to stay attached to the value.

So the cell holds a small private value object carrying both the time and the text. Its toString returns the formatted text, which is what a default cell renderer and the copy action both use, and the comparator for column 4 uses Long.compare on the time. The formatting still goes through getFileLastModifiedString with the same argument, so the displayed words are the same. The assumption to check is that nothing, AppBuilderTable included, casts the value in column 4 to String. I think that is unlikely, since the other cells already hold a FileInfo and numbers.

A few edge cases matter. A file missing from disk probably yields a last-modified value of 0, so it sorts before every real date in ascending order, which is a sensible place for it. Files sharing a page index compare as equal, and the sorter then orders them by any previously sorted columns it still holds as sort keys, and after that by model order. The sorter deals with null cells before it calls a comparator, so neither comparison needs its own check. BookHtmlPanel only constructs the pane, calls setFiles and then updateTable, and none of those signatures change.

A test should fill the table with indexes 1, 2 and 10, sort column 1 ascending and expect 1, 2, 10 in view order. For dates it should use files whose modification times disagree with the alphabetical order of their formatted text, sort column 4 both ways and expect time order. It should also check that the value in column 4 still gives the formatted text from toString, and that sorting column 3 still orders sizes numerically, since that column now shares its comparator.

@@ -1,6 +1,6 @@
 /*
  * Shows the files of one book in a read-only, sortable table of five columns: the FileInfo object,
- * its page index, a type label, the size and the last-modified text. setFiles stores the library,
+ * its page index, a type label, the size and the last-modified time. setFiles stores the library,
  * collection, book and file list, and nothing appears until updateTable rebuilds every row from
  * that list. Each row's full path comes from HtmlImportManager. The Delete keys, Enter,
  * double-click and a right-click popup lead to viewing, deleting or renumbering files. Deleting
@@ -308,15 +308,25 @@
 		};
 		sorter.setComparator(0, filenameComparator);
 
-		Comparator<Integer> fileSizeComparator = new Comparator<Integer>() {
+		Comparator<Integer> integerComparator = new Comparator<Integer>() {
 			@Override
 			public int compare(Integer arg0, Integer arg1) {
-				// Column 3 holds Integer sizes, so rows are compared numerically rather than as
-				// text.
+				// Columns 1 and 3 hold Integer page indexes and sizes, so rows are compared
+				// numerically rather than as text.
 				return Integer.compare(((int) arg0), ((int) arg1));
 			}
 		};
-		sorter.setComparator(3, fileSizeComparator);
+		sorter.setComparator(1, integerComparator);
+		sorter.setComparator(3, integerComparator);
+
+		Comparator<LastModified> lastModifiedComparator = new Comparator<LastModified>() {
+			@Override
+			public int compare(LastModified arg0, LastModified arg1) {
+				// Column 4 shows formatted text, but rows are ordered by the time behind it.
+				return Long.compare(arg0.mTime, arg1.mTime);
+			}
+		};
+		sorter.setComparator(4, lastModifiedComparator);
 
 		mTable.setRowSorter(sorter);
 	}
@@ -354,6 +364,7 @@
 				String filename = htmlImport.getFullFilenameForFile(mBookCollection, mBook, fileInfo, null);
 				long lastModified = FileUtils.getFileLastModified(filename);
 				String lastModifiedStr = getFileLastModifiedString(lastModified);
+				LastModified lastModifiedValue = new LastModified(lastModified, lastModifiedStr);
 
 				obj[0] = fileInfo;
 				obj[1] = fileInfo.getIndex();
@@ -361,7 +372,7 @@
 				// fileInfo.getFileType().
 				obj[2] = getFileTypeString(filename);
 				obj[3] = (int) FileUtils.getFileSize(filename);
-				obj[4] = lastModifiedStr;
+				obj[4] = lastModifiedValue;
 				mModel.addRow(obj);
 			}
 		}
@@ -431,6 +442,25 @@
 		mBookCollection = bc;
 		mBook = book;
 		mFileList = files;
+	}
+
+	/**
+	 * Value of column 4. It keeps the time for sorting next to the formatted text, and toString
+	 * returns that text so the cell is displayed and copied as a readable date.
+	 */
+	private static class LastModified {
+		private final long mTime;
+		private final String mText;
+
+		LastModified(long time, String text) {
+			mTime = time;
+			mText = text;
+		}
+
+		@Override
+		public String toString() {
+			return mText;
+		}
 	}
 
 	private static class FileTableModel extends DefaultTableModel {
